When a refreshed match list arrives, a change in one odds figure makes the adapter redraw the whole row, including the league tag and teams, and the row plays the full change animation. A change only in the teams, league, match number, date or time is ignored, so the row keeps showing stale text. Make a refresh update exactly the part of the row whose data changed, with match details counting as changes too. Changes in data the row does not display should leave it alone. First-time and recycled rows must look as they do now.

The comparison in DiffCallback decides what happens to a row that is already on screen. At present areContentsTheSame looks at matchNumStr, sellStatus, oddsList, poolList and oddsChangeMap, and gives a single yes or no. A no leads to a complete onBindViewHolder, because nothing tells the adapter which of those fields differed. That one boolean is the cause of both problems: it is too coarse for odds changes, and it never considers the descriptive fields at all.

The missing fields matter because the bind code does display them. The row shows leagueAbbName, the two team names, matchDate and matchTime, and the match number, yet none of these except matchNumStr takes part in the comparison. Suppose a match keeps its odds and status but matchTime moves from 19:30 to 20:00. All five present comparisons hold, areContentsTheSame returns true, and the visible row still says 19:30 until it happens to be bound again for another reason, such as scrolling. With the new comparison, matchTime differs, the match information counts as changed, and the row shows 20:00 straight after the refresh.

The stale case can be worse than a shifted kick-off. The bind code takes the first two characters of matchNumStr as a weekday, as in 周二, so the same matchNumStr probably comes round again for a different fixture in a later week. Since areItemsTheSame uses only that string, the two fixtures count as one row. If both have the same status and equal odds and pools, for instance because neither has any yet, the row would keep the old teams. Comparing the displayed details closes that hole without touching row identity.

The opposite case is the ordinary odds refresh. Take a match whose HAD entry changes h from 2.10 to 2.05 while everything else stays equal. Today oddsList differs, so the match number, league tag, teams, date, sell status and both odds groups are all set again. Under the new code the changed set is just RowSection.HAD, so only the three HAD cells and their single badge are refilled, together with the row background.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives a payloads list. A payload also changes the animation. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. On a list whose main activity is odds moving, that removes the flash across the whole row. Turning off change animations on the RecyclerView would hide the flash as well, but it would still redraw everything and would push the fix into the activity.

For the payload itself I choose a set of RowSection values: match information, sell status, HAD and HHAD. These match the blocks the bind code already falls into, so each block can become its own function with its statements in the same order. A payload for every single TextView would be more precise, but it would need a long list of keys and gain little, because setting three neighbouring odds cells is cheap. Carrying the new values in the payload is also unnecessary, since getItem(position) already returns the current match.

The full bind and the partial bind should not become two descriptions of the same row. I therefore route both through bindSections. The two-argument onBindViewHolder passes every RowSection, and the payload overload passes only the changed ones. A new or recycled holder still has every view set, so nothing from its previous match survives, and a later addition to a section reaches both paths automatically.

The payloads list needs some care. It is empty when RecyclerView wants a full bind, and it can hold several entries when two updates arrive before the row is laid out. The overload therefore merges all sets it finds. If the first update changed HAD and the second changed SELL_STATUS, both sections are refilled from the latest match. When no section can be found, including when a payload is of some other kind, it falls back to the full bind, which is always correct.

The row background is the one piece that does not belong to a section. It depends on position % 2, not on match data. Today a row that both moves and changes gets its new stripe through the full rebind, and a partial bind that skipped the background would lose that. So bindSections sets the background every time, whatever the changed set contains. A row that only moves, with no data change, is still not rebound by the diff and keeps its old stripe as before. That is a separate matter and I leave it alone.

For the odds groups, I compare per pool code. samePool looks up the entry with the given poolCode in oddsList and in poolList, and the entry in oddsChangeMap, and compares each between the old and the new match. It uses the same find expression as the bind code, so the comparison and the display choose the same entry. Including oddsChangeMap is important: when the odds stay at 2.05 but the change entry for HAD disappears, the group still has to be refilled, because that entry is passed to bindOddsValue.

One consequence is that some data no longer triggers a rebind. Today any difference anywhere in oddsList or poolList redraws the row, even in a pool other than HAD and HHAD. The row reads only those two codes, so such a rebind sets the same values again. Under the new comparison it does not happen. Reordering the entries of different pools also stops counting as a change, which is right, because the lookup is by code.

I derive areContentsTheSame from the same function that builds the payload: the contents are the same exactly when changedSections is empty. If the two were written separately, they could drift apart, and a difference could be noticed by one and missed by the other. The function runs twice for a changed row, once for each callback, but each run is only a handful of comparisons. The explicit matchNumStr check can go, because DiffUtil asks about contents only for items that areItemsTheSame has already matched on that string.

The pool codes now appear in both the comparison and the bind functions, so I give them names in the companion object. Outside the file nothing has to change. FootballActivity creates the adapter with FootballAdapter() and that constructor stays as it is. RowSection can be private, since the payload leaves the callback as Any and is interpreted only by the adapter.

Tests should pin DiffCallback first, because it needs no views. A change in matchTime alone must make areContentsTheSame false, and so must a change in any one of the other displayed details. A change in an entry of another pool must leave it true, and a change in the HAD entry must produce a payload with exactly one element. A test with an inflated row could then check that a payload for one odds group leaves the team text untouched, that two payloads are combined, and that an empty payloads list fills the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of football matches as rows in a RecyclerView. ListAdapter diffs each submitted
- * list with DiffCallback. onBindViewHolder fills a recycled ViewHolder with the match number,
- * league tag, teams, date, sell status and two odds groups, and passes every odds cell to
+ * list with DiffCallback, which also names the sections of a row that changed. A full bind fills
+ * a recycled ViewHolder with the match number, league tag, teams, date, sell status and two odds
+ * groups. A partial bind refills only the changed sections. Both pass the odds cells they fill to
  * bindOddsValue. League tag colours come from a per-adapter cache that fills in the order leagues
  * are first bound.
  */
@@ -34,6 +35,24 @@
          */
         private val ROW_COLOR_EVEN = Color.parseColor("#0F1D32")
         private val ROW_COLOR_ODD = Color.parseColor("#162844")
+
+        /**
+         * Pool codes of the two odds groups that a row shows.
+         */
+        private const val POOL_HAD = "HAD"
+        private const val POOL_HHAD = "HHAD"
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. DiffCallback sends a set of these as
+     * the change payload. The row background is not among them, since it depends on the position
+     * and is set on every bind.
+     */
+    private enum class RowSection {
+        MATCH_INFO,
+        SELL_STATUS,
+        HAD,
+        HHAD
     }
 
     /**
@@ -65,10 +84,34 @@
     }
 
     /**
-     * Every view is set on every bind, including colours and visibility, so a recycled holder
-     * keeps nothing from its previous match.
+     * Full bind. Every view is set, including colours and visibility, so a recycled holder keeps
+     * nothing from its previous match.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSections(holder, position, RowSection.values().toSet())
+    }
+
+    /**
+     * Partial bind for a holder that already shows this match. Several updates can be pending at
+     * once, so their sections are merged. Without any section the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowSection>()
+            .toSet()
+        if (changed.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSections(holder, position, changed)
+        }
+    }
+
+    /**
+     * Fills the given sections from the current match. The background is always set, because a
+     * changed row may also have moved to a position of the other parity.
+     */
+    private fun bindSections(holder: ViewHolder, position: Int, sections: Set<RowSection>) {
         val match = getItem(position)
 
         // 行背景交替色
@@ -76,6 +119,16 @@
             if (position % 2 == 0) ROW_COLOR_EVEN else ROW_COLOR_ODD
         )
 
+        if (RowSection.MATCH_INFO in sections) bindMatchInfo(holder, match)
+        if (RowSection.SELL_STATUS in sections) bindSellStatus(holder, match)
+        if (RowSection.HAD in sections) bindHad(holder, match)
+        if (RowSection.HHAD in sections) bindHhad(holder, match)
+    }
+
+    /**
+     * Match number, league tag, teams, date and time.
+     */
+    private fun bindMatchInfo(holder: ViewHolder, match: FootballMatch) {
         // 编号: 周二\n006
         holder.tvMatchNum.text = "${match.matchNumStr.take(2)}\n${match.matchNum}"
 
@@ -98,7 +151,9 @@
         // The date line needs matchDate to be at least five characters long, since substring(5)
         // throws on a shorter string.
         holder.tvMatchTime.text = "$datePart\n${match.matchTime}"
-
+    }
+
+    private fun bindSellStatus(holder: ViewHolder, match: FootballMatch) {
         // 在售状态
         if (match.sellStatus == "1") {
             holder.tvSellStatus.text = "售"
@@ -107,15 +162,16 @@
             holder.tvSellStatus.text = "停"
             holder.tvSellStatus.setTextColor(Color.parseColor("#78909C"))
         }
-
-        // 赔率变化
-        val changes = match.oddsChangeMap
+    }
+
+    private fun bindHad(holder: ViewHolder, match: FootballMatch) {
         // 胜平负赔率
-        val hadOdds = match.oddsList.find { it.poolCode == "HAD" }
+        val hadOdds = match.oddsList.find { it.poolCode == POOL_HAD }
         // A missing pool or odds entry yields null, and the cells below then show "--" and hide
         // the single badge.
-        val hadPool = match.poolList.find { it.poolCode == "HAD" }
-        val hadChange = changes?.get("HAD")
+        val hadPool = match.poolList.find { it.poolCode == POOL_HAD }
+        // 赔率变化
+        val hadChange = match.oddsChangeMap?.get(POOL_HAD)
 
         bindOddsValue(holder.tvHadH, holder.ivHadH, hadOdds?.h, hadChange?.h)
         bindOddsValue(holder.tvHadD, holder.ivHadD, hadOdds?.d, hadChange?.d)
@@ -123,11 +179,13 @@
 
         // The single badge shows only when cbtSingle is exactly 1. A null pool hides it.
         holder.tvSingleHAD.visibility = if (hadPool?.cbtSingle == 1) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindHhad(holder: ViewHolder, match: FootballMatch) {
         // 让球赔率
-        val hhadOdds = match.oddsList.find { it.poolCode == "HHAD" }
-        val hhadPool = match.poolList.find { it.poolCode == "HHAD" }
-        val hhadChange = changes?.get("HHAD")
+        val hhadOdds = match.oddsList.find { it.poolCode == POOL_HHAD }
+        val hhadPool = match.poolList.find { it.poolCode == POOL_HHAD }
+        val hhadChange = match.oddsChangeMap?.get(POOL_HHAD)
 
         // 让球数
         val goalLine = hhadOdds?.goalLine ?: ""
@@ -203,19 +261,46 @@
     }
 
     /**
-     * A row's identity is its matchNumStr. A row counts as unchanged when sell status, odds, pools
-     * and change map are all equal. A change only in team names, league or time does not rebind
-     * the row.
+     * A row's identity is its matchNumStr. A row counts as unchanged when none of its sections
+     * differ, so data that the row does not show never rebinds it. Otherwise the differing
+     * sections become the change payload.
      */
     class DiffCallback : DiffUtil.ItemCallback<FootballMatch>() {
         override fun areItemsTheSame(oldItem: FootballMatch, newItem: FootballMatch): Boolean =
             oldItem.matchNumStr == newItem.matchNumStr
 
         override fun areContentsTheSame(oldItem: FootballMatch, newItem: FootballMatch): Boolean =
-            oldItem.matchNumStr == newItem.matchNumStr &&
-                    oldItem.sellStatus == newItem.sellStatus &&
-                    oldItem.oddsList == newItem.oddsList &&
-                    oldItem.poolList == newItem.poolList &&
-                    oldItem.oddsChangeMap == newItem.oddsChangeMap
+            changedSections(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: FootballMatch, newItem: FootballMatch): Any? =
+            changedSections(oldItem, newItem)
+
+        private fun changedSections(oldItem: FootballMatch, newItem: FootballMatch): Set<RowSection> {
+            val sections = mutableSetOf<RowSection>()
+            if (!sameMatchInfo(oldItem, newItem)) sections.add(RowSection.MATCH_INFO)
+            if (oldItem.sellStatus != newItem.sellStatus) sections.add(RowSection.SELL_STATUS)
+            if (!samePool(oldItem, newItem, POOL_HAD)) sections.add(RowSection.HAD)
+            if (!samePool(oldItem, newItem, POOL_HHAD)) sections.add(RowSection.HHAD)
+            return sections
+        }
+
+        private fun sameMatchInfo(oldItem: FootballMatch, newItem: FootballMatch): Boolean =
+            oldItem.matchNum == newItem.matchNum &&
+                    oldItem.leagueAbbName == newItem.leagueAbbName &&
+                    oldItem.homeTeamAbbName == newItem.homeTeamAbbName &&
+                    oldItem.awayTeamAbbName == newItem.awayTeamAbbName &&
+                    oldItem.matchDate == newItem.matchDate &&
+                    oldItem.matchTime == newItem.matchTime
+
+        /**
+         * Compares the odds, pool and change entries of one pool code, found the same way as in
+         * the bind functions.
+         */
+        private fun samePool(oldItem: FootballMatch, newItem: FootballMatch, poolCode: String): Boolean =
+            oldItem.oddsList.find { it.poolCode == poolCode } ==
+                    newItem.oddsList.find { it.poolCode == poolCode } &&
+                    oldItem.poolList.find { it.poolCode == poolCode } ==
+                    newItem.poolList.find { it.poolCode == poolCode } &&
+                    oldItem.oddsChangeMap?.get(poolCode) == newItem.oddsChangeMap?.get(poolCode)
     }
 }
